Parameters that callers supply can get lost on their way to the server. The custom_parameters argument of buildPromotionParams is accepted and silently ignored. An unsigned request to an address that already has a query gets a second question mark, so the first new parameter is swallowed by the last existing value. If the address has a fragment, the new parameters land behind it and are never sent. Every supplied parameter should arrive as its own query entry. A blank custom_parameters should still send nothing, and plain addresses and signed requests must keep producing the URLs they produce today.

There are two points where a caller's parameter disappears, and they belong to the same flow. The shop goods list builds its map with buildPromotionParams and also sends maps through httpGetWithParams together with an address of its own. If either step loses something, the request still goes out and nothing fails locally; the server simply answers a different question from the one that was asked.

The first loss is plain. buildPromotionParams declares custom_parameters with an empty default, then puts only search_id and goods_sign into the map. A caller that passes "u7" gets exactly the same map as a caller that passes nothing. The signature promises something the body never does, so the value has to go into the map. I use the argument's own name as the key, because search_id is handled the same way and that is the evident intent.

The second loss is in httpGetWithParams. It sets the separator to "?" before the loop without looking at the address it was given. That is right for a bare address and wrong for one that already carries a query. Take "/goods?from=list" and a map holding only search_id=s1. The present loop produces "/goods?from=list?search_id=s1". A server splitting that query finds a single entry, from, with the value "list?search_id=s1", so search_id never arrives and from is damaged as well. The new code produces "/goods?from=list&search_id=s1", which is two clean entries.

A fragment causes a similar loss. With "/goods#top" and the same map, the present result is "/goods#top?search_id=s1". Everything behind the # belongs to the fragment and is not part of what a server receives, so the parameter is gone. The new code takes the part before the #, appends the query there and puts the fragment back at the end, giving "/goods?search_id=s1#top". Splitting first also means that a question mark inside a fragment cannot be mistaken for an existing query.

The choice of separator then has three cases. Without a question mark in the address, it starts with "?". If the address already ends in "?" or "&", someone has prepared the join, so the first entry follows directly; today "/goods?" turns into "/goods??search_id=s1". In every other case it starts with "&". After the first entry the separator is always "&", as it is now.

I considered changing only the first separator inside httpGetWithParams. But buildUrl holds the same loop, line for line, over a fixed address, and leaving two copies with different rules invites the next mismatch. One private function that takes the address and the map can serve both. For buildUrl the result does not move: its address has no query and no fragment, so the first separator is still "?", the entries still follow the map's iteration order, and each value still passes through GzipBase64Codec.urlEncode. That matters because the shop spider signs a map and calls buildUrl on it directly, so the signed path must come out character for character as before.

An empty map deserves a deliberate answer. Today both loops do nothing in that case and the address is used untouched. The shared function returns the address at once when there are no parameters, so no stray separator can appear and even an unusual address passes through unchanged.

For custom_parameters I test with isNotBlank rather than always storing the value. The default is an empty string, and sending an empty entry to a server that today receives none could change its answer for callers who never asked for this. Existing calls that omit the argument therefore keep their two-entry map. Callers that do pass a value will notice the difference, since it now reaches the server, and that is the purpose. Whether a given value is acceptable to the server is something the call sites still have to confirm.

I leave repeated names alone. If the address already says page=1 and the map says page=2, the result carries both entries, and which one wins is up to the server. Letting the map replace entries in the address would be a new rule, and nothing in these lines asks for it. Caching is a related question: httpGet probably derives its stored entries from the URL, so a body fetched earlier through a malformed address may be served for a while, which is worth checking by hand.

A test should pin the assembled URL for a bare address, one with a query, one ending in "?" or "&", one with a fragment, one with both, and an empty map. Single-entry maps keep those expectations independent of iteration order. Two more cases belong to buildPromotionParams: a value such as "u7" must appear under custom_parameters, and a blank one must leave the key absent. For the signed path, a one-entry map through buildUrl should still give the fixed address, a "?" and the encoded entry.

@@ -33,23 +33,22 @@
      * signature does not depend on that order because sign sorts the keys itself.
      */
     fun HashMap<String, String>.buildUrl(): String {
-        var spe = "?"
-        var url = "https://gw-api.pinduoduo.com/api/router"
-        for ((key, value) in this) {
-            url += spe + key + "=" + GzipBase64Codec.urlEncode(value)
-            spe = "&"
-        }
-        return url
+        return appendQuery("https://gw-api.pinduoduo.com/api/router", this)
     }
 
     fun buildPromotionParams(
         goodsSign: String,
         search_id: String,
+        // Sent under its own name when it is not blank; a blank value adds no entry, so the
+        // server sees the same request as when the argument is omitted.
         custom_parameters: String = ""
     ): HashMap<String, String> {
         val coll = hashMapOf<String, String>()
         coll["search_id"] = search_id
         coll["goods_sign"] = goodsSign
+        if (custom_parameters.isNotBlank()) {
+            coll["custom_parameters"] = custom_parameters
+        }
         return coll
     }
 
@@ -97,14 +96,13 @@
         return source
     }
 
+    /**
+     * Sends coll unsigned to url. The url may already carry a query or a fragment; the entries of
+     * coll are added to that query. A name that occurs in both places is sent twice, because the
+     * entries already in url are left as they are.
+     */
     suspend fun httpGetWithParams(coll: HashMap<String, String>, url: String): String {
-        var url = url
-        var spe = "?"
-        for ((key, value) in coll) {
-            url += spe + key + "=" + GzipBase64Codec.urlEncode(value)
-            spe = "&"
-        }
-        return httpGet(url)
+        return httpGet(appendQuery(url, coll))
     }
 
     /**
@@ -167,6 +165,30 @@
         return "微信安装:${IntentTools.canOpenWeixin()} 拼多多安装:${IntentTools.canOpenPinduoduo()}"
     }
 
+    /**
+     * Adds params to base as URL-encoded query entries, in the HashMap's iteration order. A query
+     * that base already has is continued instead of being opened a second time. A fragment is kept
+     * behind the query, because whatever follows the # does not reach the server. An empty map
+     * gives base back unchanged.
+     */
+    private fun appendQuery(base: String, params: HashMap<String, String>): String {
+        if (params.isEmpty()) return base
+        var url = base.substringBefore('#')
+        // Still has its leading #, or is empty when base has no fragment.
+        val fragment = base.removePrefix(url)
+        var spe = when {
+            !url.contains("?") -> "?"
+            // base already ends with a separator, so the first entry follows directly
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((key, value) in params) {
+            url += spe + key + "=" + GzipBase64Codec.urlEncode(value)
+            spe = "&"
+        }
+        return url + fragment
+    }
+
     private fun log(msg: String) = getLogger().info { "PDDAPI ${msg}" }
     private fun loge(msg: String) = getLogger().error { "PDDAPI ${msg}" }
 
